Script errors are throttled in a way the app cannot change. The same exception text plus stack is held back for a fixed ten minutes, and distinct errors are never limited at all. A game that throws many different script errors in a burst starts one HTTP post per error. Apps need to set the repeat window and an optional cap on script reports per minute. Reports dropped by the cap must not be remembered as sent, so the same error can still be posted later. With neither setting changed, behaviour stays exactly as it is today.

Script exceptions arrive through handleScriptException. Each one first goes through isSendReoprt, which hashes the exception text plus stack and keeps the hash in scriptSaveList with the time it was last let through. A known hash passes only when its stored time is at least `10 * 60 * 1000` ms old. An unknown hash is stored and passes. Every report that passes becomes JSON and gets its own thread running HttpPostRunnable. That thread posts at once and nothing is written to disk.

Two things are missing. The ten-minute window appears twice as a literal inside isSendReoprt, so no app can shorten or lengthen it. The repeat check also only catches identical messages. A script that fails in many slightly different ways, for example with different indices or object names in the message, gets one thread and one post per distinct text, with nothing limiting the total.

The class already seems to expect a limit like this. Next to the repeat map sit lastPostTime, set to the construction time, and scriptPostCount, starting at 0. As far as I can tell nothing reads them yet. I will give them that role: the start of the current counting window and the number of script posts made in it.

For the repeat window I add a scriptRepeatInterval field, defaulting to a DEFAULT_SCRIPT_REPEAT_INTERVAL constant of `10 * 60 * 1000`. The two literal comparisons in isSendReoprt then read that value instead. I read the field once into a local before the scan, so both comparisons in one call use the same window. The setter refuses negative values with a logged error and keeps the current window. Zero is allowed and means every repeat passes: with a window of 0, `now - val >= 0` holds for the matching key, and the same test also prunes every other entry the scan reaches before stopping. The setter returns the window in use, so a caller can tell whether the value was taken.

The per-minute cap is a fixed window of SCRIPT_POST_PERIOD, 60 * 1000 ms, starting at lastPostTime. The cap is held in maxScriptPostsPerPeriod, and 0 means no cap, which is the default. A sliding window would need a queue of timestamps. The fields already there describe a simple counter with a start time, so I use those. The cost is that a burst straddling a window boundary can send up to twice the cap within sixty seconds. For the aim of not flooding the endpoint, that is acceptable.

Order inside handleScriptException matters. isSendReoprt records the message as sent as soon as it answers true. If I checked the cap after it, a report dropped by the cap would still be remembered, and that error would be hidden for the whole repeat window without ever being posted. Consuming the cap before the repeat check would be wrong the other way: duplicates that the repeat check then rejects would use up quota. So I split the cap into two steps. A hasScriptPostQuota that counts nothing runs first, rolls the window over when a full period has passed, and answers whether a post is still allowed. If not, the report is logged and dropped before isSendReoprt ever sees it. countScriptPost runs only right before the posting thread starts. A JSON failure therefore still returns without using quota, although the repeat check has already counted the message as sent, as the method's comment says today.

countScriptPost only counts while a cap is set. With no cap, hasScriptPostQuota never rolls the window, so counting would just grow forever. Setting a cap resets scriptPostCount to 0 and lastPostTime to now, so the first window starts when the app chooses its limit, not when the reporter was built. Negative caps are refused and logged, the same as the interval.

Example one, with defaults. The same text is posted at t. Under both the present and the new lines, a repeat at t+300000 is held back and one at t+600000 passes, because the comparison is `>= 600000` either way. Two distinct messages in a row both post, as they do now, because hasScriptPostQuota answers true immediately when maxScriptPostsPerPeriod is 0.

Example two. The app sets an interval of 60000 and a cap of 2, then sends three distinct errors A, B, C within one minute. Today all three post, and a repeat of A at t+60000 is held back. With the settings, A and B post and scriptPostCount reaches 2. C fails hasScriptPostQuota, is logged, and is never stored in scriptSaveList. Sixty seconds after the cap was set, the window rolls over and C posts on its next occurrence. A repeat of A at t+60000 now passes too, since 60000 >= 60000.

Several comments become false and need mending. The file header speaks of a ten-minute repeat check. The javadoc of handleScriptException says "within ten minutes". The Chinese comment above isSendReoprt says ten minutes. Its inner comments give 600000 ms as the threshold and say entries older than ten minutes are pruned. I reword each to speak of the repeat window, ten minutes by default, and I keep the t/t+300000/t+600000 example as the default case. The handleScriptException javadoc also gains a sentence on the cap and the order of the two checks.

Nothing else changes. handleException, handleNDKException and handleUnityNDKException never pass through the throttle, so Java, native and Unity native reports are still saved the same way. The extra-data and breadcrumb methods are unchanged. Callers that build an ErrorReporter and call handleScriptException twice with different texts still get two posts, because the defaults reproduce today's checks exactly. No names that callers use are renamed, and the posted JSON is built the same way, so nothing the server relies on moves.

I leave thread safety as it is. scriptSaveList was already a plain HashMap used without locking, and the new counter follows the same pattern. Making script handling concurrent is a separate concern from letting apps tune the throttle.

A test should pin down the following. With defaults, the repeat and distinct-message behaviour is unchanged. A window of 0 lets an identical message through twice in a row. A negative interval or cap is refused and the previous value is returned. With a cap of 1, a second distinct message in the same window is dropped. That dropped message is not remembered, which can be checked by raising the cap afterwards and seeing the same text pass the repeat check.

@@ -3,8 +3,9 @@
  * turning each into a ReportData through one shared ReportDataFactory. Each path resets the
  * factory with InitCrashDataInfo, fills it, then reads getReportData, and these steps must run in
  * that order for each report. Java, native and Unity native reports are written to a .stacktrace
- * file through CrashReportPersister. Script errors pass a ten-minute repeat check and are posted
- * at once. Only the Java path then hands the exception to the previously installed handler and
+ * file through CrashReportPersister. Script errors pass a repeat check, ten minutes unless the app
+ * sets another window, and an optional per-minute cap, and are then posted at once. Only the Java
+ * path then hands the exception to the previously installed handler and
  * ends the process.
  */
 package com.zaldenex.crasheye.exception;
@@ -36,9 +37,20 @@
 	 */
 	public static final String unityCrashFile = Calendar.getInstance().getTimeInMillis() + ".stacktrace";
 	private transient Activity lastActivityCreated;
+	/**
+	 * Default time, in milliseconds, during which the same script exception text plus stack is
+	 * posted only once.
+	 */
+	public static final long DEFAULT_SCRIPT_REPEAT_INTERVAL = 10 * 60 * 1000;
+	/** Length, in milliseconds, of each window the script post limit counts within. */
+	private static final long SCRIPT_POST_PERIOD = 60 * 1000;
+	// 当前计数窗口的开始时间及窗口内已发送的脚本报告数
 	private long lastPostTime = Calendar.getInstance().getTimeInMillis();
 	private int scriptPostCount = 0;
 	private HashMap<String,Long> scriptSaveList = new HashMap<String,Long>();
+	private long scriptRepeatInterval = DEFAULT_SCRIPT_REPEAT_INTERVAL;
+	// 每分钟最多发送的脚本报告数，0 表示不限制
+	private int maxScriptPostsPerPeriod = 0;
 	
 	private final ReportDataFactory reportDataFactory = new ReportDataFactory();
 	private final Thread.UncaughtExceptionHandler mDfltExceptionHandler;
@@ -194,11 +206,18 @@
 	}
 
 	/**
-	 * Only the first sighting of an exception text plus stack within ten minutes gets through, and
-	 * that report is posted at once without touching disk. If JSON building fails, the report is
-	 * dropped but the message already counts as sent.
+	 * Only the first sighting of an exception text plus stack within the repeat window, ten minutes
+	 * unless setScriptRepeatInterval says otherwise, gets through, and that report is posted at once
+	 * without touching disk. When a per-minute cap is set and already reached, the report is dropped
+	 * before the repeat check, so it does not count as sent. If JSON building fails, the report is
+	 * dropped but the message already counts as sent; it does not use up the per-minute cap.
 	 */
 	public void handleScriptException(String errException, String errStack) {		
+		if(!hasScriptPostQuota()){
+			Logger.logInfo(Crasheye.LOG_TAG, "script report limit of " + maxScriptPostsPerPeriod
+					+ " per minute reached, report dropped");
+			return;
+		}
 		if(isSendReoprt(errException + errStack)){
 			// 生成崩溃报告的整体信息报告
 			Logger.logInfo(Crasheye.LOG_TAG, "crashReportData start....");
@@ -218,6 +237,7 @@
 				return;
 			}
 	
+			countScriptPost();
 			Thread t = new Thread(new HttpPostRunnable(scriptJsonData));
 			t.setPriority(Thread.MAX_PRIORITY);
 			t.start();
@@ -242,6 +262,65 @@
 
 	public void leaveBreadcrumb(final String breadcrumb){
 		reportDataFactory.leaveBreadcrumb(breadcrumb);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a script exception with the same text and stack is held back
+	 * after it was posted. Zero lets every repeat through. A negative value is refused and the
+	 * current window stays. Returns the window in use afterwards.
+	 */
+	public long setScriptRepeatInterval(final long intervalMillis){
+		if(intervalMillis < 0){
+			Logger.logError(Crasheye.LOG_TAG, "script repeat interval must not be negative: " + intervalMillis);
+			return scriptRepeatInterval;
+		}
+		scriptRepeatInterval = intervalMillis;
+		return scriptRepeatInterval;
+	}
+
+	public long getScriptRepeatInterval(){
+		return scriptRepeatInterval;
+	}
+
+	/**
+	 * Caps how many script reports are posted per minute. Reports past the cap are dropped and not
+	 * remembered by the repeat check, so the same error can still be posted in a later minute. Zero
+	 * removes the cap, which is the default. A negative value is refused. Setting a cap starts a
+	 * fresh counting minute. Returns the cap in use afterwards.
+	 */
+	public int setScriptPostLimit(final int maxPostsPerMinute){
+		if(maxPostsPerMinute < 0){
+			Logger.logError(Crasheye.LOG_TAG, "script post limit must not be negative: " + maxPostsPerMinute);
+			return maxScriptPostsPerPeriod;
+		}
+		maxScriptPostsPerPeriod = maxPostsPerMinute;
+		scriptPostCount = 0;
+		lastPostTime = Calendar.getInstance().getTimeInMillis();
+		return maxScriptPostsPerPeriod;
+	}
+
+	public int getScriptPostLimit(){
+		return maxScriptPostsPerPeriod;
+	}
+
+	// 当前分钟内是否还能发送脚本报告，超过一分钟则重新计数
+	private boolean hasScriptPostQuota(){
+		if(maxScriptPostsPerPeriod <= 0){
+			return true;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		if(now - lastPostTime >= SCRIPT_POST_PERIOD){
+			lastPostTime = now;
+			scriptPostCount = 0;
+		}
+		return scriptPostCount < maxScriptPostsPerPeriod;
+	}
+
+	// 只在设置了上限时计数
+	private void countScriptPost(){
+		if(maxScriptPostsPerPeriod > 0){
+			scriptPostCount++;
+		}
 	}
 	
 	/**
@@ -282,12 +361,13 @@
 		System.exit(10);
 	}
 	
-	// 同一脚本异常10分钟内只上报一次
+	// 同一脚本异常在重复上报间隔内只上报一次（默认10分钟）
 	private boolean isSendReoprt(String exceptionMessage){
 		// Messages are keyed by MD5 hex digest with the time last sent. A known key answers true
-		// only when that time is at least 600000 ms old, and then resets it. An unknown key is
-		// stored with the current time and answers true. Example: sent at t, the same text gives
-		// false at t+300000 and true at t+600000.
+		// only when that time is at least scriptRepeatInterval ms old, and then resets it. An
+		// unknown key is stored with the current time and answers true. Example with the default
+		// 600000 ms window: sent at t, the same text gives false at t+300000 and true at t+600000.
+		// With a window of 0 every call answers true.
 		boolean isSendReport = false;
 		
 		if(exceptionMessage.equals("") || exceptionMessage == null){
@@ -296,22 +376,23 @@
 		
 		Iterator<Map.Entry<String, Long>> iter = scriptSaveList.entrySet().iterator(); 
 		String md5DigestKey = md5Digest(exceptionMessage);
-		// Entries older than ten minutes are removed during the scan. The scan stops at a match,
-		// so entries after it wait for a later call.
+		// Entries older than the repeat window are removed during the scan. The scan stops at a
+		// match, so entries after it wait for a later call.
+		long repeatInterval = scriptRepeatInterval;
 		while (iter.hasNext()) { 
 		    Map.Entry<String, Long> entry = iter.next(); 
 		    String key = entry.getKey(); 
 		    Long val = entry.getValue(); 
 		    if(key.equals(md5DigestKey)){
 					// 只在再次上报时刷新时间
-					if(Calendar.getInstance().getTimeInMillis() - val.longValue() >= 10 * 60 * 1000){
+					if(Calendar.getInstance().getTimeInMillis() - val.longValue() >= repeatInterval){
 				    	scriptSaveList.remove(key);
 				    	scriptSaveList.put(md5DigestKey, Calendar.getInstance().getTimeInMillis());
 						isSendReport = true;
 					}
 					return isSendReport;
 		    }else{
-		    		if((Calendar.getInstance().getTimeInMillis() - val.longValue()) >= 10 * 60 * 1000){
+		    		if((Calendar.getInstance().getTimeInMillis() - val.longValue()) >= repeatInterval){
 				    	iter.remove();
 		    		}
 		    }
